The share dialog always offers a choice of pages, with no way to turn it off. Some screens only want to share the whole document. Callers that build the presenter should be able to turn the page choice off. Existing callers must keep getting it.

When the licence includes document editing, showShareDialog builds a DocumentSharingDialogConfiguration.Builder. It sets the initial name, the title and button texts and the saving flow. It also sets configuration.pageSelection to true with no condition, so every dialog this presenter opens shows the page choice. The constructor takes the host, the document, the factory, the share action, the page index and the name, but nothing about page selection. A screen that should only ever share the whole document therefore cannot use this presenter as it stands.

The flag belongs on the presenter and not on showShareDialog. SharingDialogListener gets only the presenter and calls startShareAction on it. Keeping the setting with the other per-presenter values, such as shareAction and pageIndex, fits the way the class already works. I add a second public constructor that takes a trailing boolean and stores it in a final field. The existing six-argument constructor delegates to it with true, so current callers compile unchanged and their dialogs look the same. The builder line then reads the field instead of the literal true.

For example, a presenter built with the old constructor still passes pageSelection true to DocumentSharingDialogConfiguration.write, exactly as now. A presenter built with the new constructor and false passes pageSelection false, and the dialog comes up without the page choice. The other arguments to write, such as savingFlow true and the name, stay the same.

The licence branch is untouched. Without document editing, no dialog is shown, so the flag has no effect there, and sharing starts at once as before. Restoring a dialog in attachHost goes through DocumentSharingDialog.restore, which probably keeps the configuration the dialog was first shown with, so the flag only matters for newly shown dialogs. A test should check two things. The six-argument constructor must still produce pageSelection true. The new constructor with false must produce false in the configuration given to the dialog.

@@ -47,10 +47,27 @@
      */
     boolean dialogShown;
 
+    /**
+     * Whether a newly shown dialog offers the choice of pages; true unless set otherwise in the
+     * constructor.
+     */
+    private final boolean pageSelectionEnabled;
+
     public DocumentSharePresenter(FragmentActivity host, PdfDocument documentProvider,
                                   SharingDialogFactory dialogFactory, ShareAction shareAction, int pageIndex,
                                   String documentName) {
+        this(host, documentProvider, dialogFactory, shareAction, pageIndex, documentName, true);
+    }
 
+    /**
+     * With pageSelectionEnabled false, the dialog opens without the page choice. It has no effect
+     * when sharing starts at once without a dialog.
+     */
+    public DocumentSharePresenter(FragmentActivity host, PdfDocument documentProvider,
+                                  SharingDialogFactory dialogFactory, ShareAction shareAction, int pageIndex,
+                                  String documentName, boolean pageSelectionEnabled) {
+
+        this.pageSelectionEnabled = pageSelectionEnabled;
         this.host = host;
         this.documentProvider = documentProvider;
         this.dialogFactory = dialogFactory;
@@ -111,7 +128,7 @@
             configuration.initialDocumentName = documentName;
         }
         MiscUtils.checkNotNull(host, "context");
-        configuration.pageSelection = true;
+        configuration.pageSelection = pageSelectionEnabled;
         configuration.read = ResourceUtils.getString(host, 2132017685);
         configuration.positiveButtonText = ResourceUtils.getString(host, 2132017684);
         configuration.savingFlow = true;
